In setOnClickAndColor, only the first occurrence of each clickable phrase is coloured and clickable. If an agreement text names the same document twice, the later mention stays plain and dead. Every occurrence should be clickable and report the same index. An empty phrase should be ignored rather than break the text.

Today setOnClickAndColor calls fullContent.indexOf(redContent[i]) once per phrase. It attaches a ClickableColorSpan only at that first match. The start != -1 check skips missing phrases, and end can never be -1 there, so that half of the check does nothing. For "Terms apply. Read Terms." with the phrase "Terms", the span covers 0 to 5. The second "Terms" at 18 to 23 stays plain and ignores taps. Agreement texts, like the one the login-type screen builds with this method, often repeat the same document name, so this is a real gap.

I keep the method's signature and its callback contract. The listener still gets the phrase's index i, so an existing handler that switches on the index keeps working unchanged. For each phrase I search again from the end of the previous match with indexOf(phrase, end) until it returns -1. Each match gets its own span instance, because one span object cannot cover two ranges. With the new lines, the example gets spans at 0 to 5 and at 18 to 23, and both report index 0. A text where the phrase appears once gives exactly the same single span as today. I leave setdataColor and setdataColorAndBold alone. Their listener reports the TextView id rather than an index, and they are documented as styling only the first occurrence.

Searching from end also means overlapping self-matches are not doubled. For "aa" in "aaa", only 0 to 2 is marked. An empty phrase needs care. indexOf("") returns 0, and searching from end would never advance, so the loop would never stop. Today such a phrase would already try a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects. Skipping empty phrases is therefore both required and the sensible behaviour, and I state it in the method's doc comment.

A test should check three things. A repeated phrase yields one ClickableColorSpan per occurrence, all reporting the same index. A phrase that is absent yields none. An empty phrase leaves the text unspanned without throwing.

@@ -139,6 +139,8 @@
     }
 
     /**
+     * 每个 redContent 在 fullContent 中的所有出现位置都会变为可点击并着色，
+     * 点击任意一处都回调该 redContent 的下标；空串会被忽略。
      *
      * @param fullContent   文本的内容；
      * @param clickColor    可点击的文本内容的颜色；
@@ -152,10 +154,13 @@
         SpannableString spannableString = new SpannableString(fullContent);
         if (size > 0) {
             for (int i = 0; i < size; i++) {
+                if (redContent[i].length() == 0) {
+                    continue;//空串无法设置点击区域，跳过
+                }
+                final int index = i;//监听点击发条目 ，返回当前点击的是第几个
                 start = fullContent.indexOf(redContent[i]);
-                end = start + redContent[i].length();
-                if (start != -1 && end != -1) {
-                    final int index = i;//监听点击发条目 ，返回当前点击的是第几个
+                while (start != -1) {
+                    end = start + redContent[i].length();
                     ClickableColorSpan clickSpan = new ClickableColorSpan(clickColor) {
                         @Override
                         public void onClick(View widget) {
@@ -166,6 +171,7 @@
                         }
                     };
                     spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设定文字内容的颜色
+                    start = fullContent.indexOf(redContent[i], end);//继续查找下一处
                 }
             }
         }
